An entity whose created-by-factory or modified-by-user flag was never given answers with a default, and the first read stores that default in the entity. From then on nobody can tell a flag that somebody set from one that was only assumed, and a copy loses the difference as well. Callers need a way to ask, for each flag, whether it was given or assumed, with the same answer before and after reading and in copies. They should also be able to fill assumed flags from another entity without overwriting given ones. What the existing getters and setters return and store must stay as it is.

Both flags are stored as Boolean objects, so the field has three states: true, false and not given. The third state is short-lived. When isCreatedByFactory meets null it chooses Boolean.TRUE and passes it to setCreatedByFactory, and isModifiedByUser does the same with Boolean.FALSE. After one read the field looks exactly as if somebody had supplied the value.

This matters because the two flags describe where an entity comes from and whether a user has touched it. "Nobody said, so we take it as factory-made" is weaker information than "this is factory-made". Code that merges or reviews entities probably wants to trust the second and improve on the first. At present it cannot, because the getter is the normal way to look at the flag and looking destroys the evidence.

The cause is that the getter stores its default through the same setter that everybody else uses, and the setter records only the value. The distinction has to be recorded at that moment, since it cannot be recovered from the field later: a stored TRUE is a stored TRUE.

The obvious alternative is to stop the getters from writing, so that null simply stays null. It needs no extra state, but it changes what the entity holds after a read. Anything that takes the field as it stands, such as the XML binding this class takes part in, could then see null where it sees a value today. I do not want written output to depend on this feature, so the getters keep storing their defaults, and I add a marker beside each flag.

Each marker is a plain boolean that means "the value in the field was filled in by the getter". The setter always clears it, because a value coming in through the setter has been handed over by someone. The getter goes through that same setter and therefore has to raise the marker after the call, not before it. The order is the one subtle point, so it deserves a comment. Keeping the setter call also means that a subclass overriding the setter is still called as it is now.

The question put to the entity is then whether the field is null or the marker is up. The null half covers a flag that has not been read yet, the marker half covers one that has. Together they give the same answer on both sides of a read, and the query touches neither field. Deriving the answer from the marker alone would be wrong for an entity that nobody has read, and also for a field that is set back to null.

Take an entity whose created-by-factory field is null. Under the present lines isCreatedByFactory returns TRUE and leaves TRUE in the field, and nothing distinguishes it from an entity on which setCreatedByFactory(Boolean.TRUE) was called. Under the new lines the getter returns and stores the same TRUE, but isCreatedByFactoryAssumed answers true before and after the read. For the entity with the explicit call it answers false. If somebody later calls setCreatedByFactory(Boolean.FALSE) on the first entity, the marker drops and the answer becomes false there too.

The copy constructor needs attention of its own. It reads through the getters of the source, so a missing flag arrives as a ready default and goes into the setter, which would count it as given. Without extra care a copy would claim more certainty than its source has. I therefore take over the source's answers after the two setter calls; earlier they would be wiped out again. The copied values are the same as before.

The source is only known as a ClassModelChangeManagementEntity, and that interface may have implementations that do not extend this class. I could put the new questions on the interface, but every such implementation would then have to supply them. Two small private helpers answer for any entity instead: one that extends this class is asked, and any other is taken at its word, so its flag counts as given. That is the sensible reading, because such an entity has no way to say otherwise.

Knowing that a flag is assumed is most useful when something better can replace it, so I add fillAssumedFlags, which takes a reference entity. Each flag is treated separately and is replaced only when it is assumed here and not assumed in the reference. If the field here is null and the reference was given FALSE, isCreatedByFactory answers FALSE afterwards, and the flag counts as given. If the flag here was explicitly TRUE, it stays TRUE whatever the reference says. If both sides are only assuming, nothing is written, since one guess should not turn another into a fact.

Some edge cases follow from these rules. Passing the entity itself changes nothing, because a flag cannot be both assumed and given. A foreign implementation whose getter returns null passes null to the setter, and the flag stays assumed, which is correct. A null reference fails with a NullPointerException as soon as there is a flag to fill; the copy constructor also dereferences its argument directly, so I see no reason to treat this method differently. A value that a constructor hands to the setter counts as given, and the documentation of the query should say so.

I leave the markers out of equality. They describe how sure we are of a value, not the value itself, and DataItemImpl and AbstractClassModelNamedEntity both build their own equals and hashCode on the ones inherited from here. Two entities that are equal today should not drift apart because one of them had its flag filled in by a getter. Filling a flag can change its value, of course, so the usual caution for an entity already kept in a hash-based collection applies, just as it does when a setter is called.

One thing still has to be checked outside this class: whether entities are written with Java serialization anywhere and rely on a computed version number. New public methods alter such a number. I keep the markers as ordinary private fields and leave the existing ones, their names and their types alone, so the XML binding should have no reason to notice.

A test should use a small concrete subclass and pin the stable answer first: null flag, query, read, query again, with true both times and the default returned in between. Next come an explicit TRUE that answers false, a set back to null that answers true, and a copy of an assumed flag that is still assumed whether or not the source was read first. For filling, it should cover one given and one assumed flag on the same entity, a reference that is itself only assuming, and a reference that implements the interface without extending this class.

@@ -15,6 +15,18 @@
 	 * Determines if the entity was modified by the application user.
 	 */
 	private Boolean _modifiedByUser;
+
+	/**
+	 * Determines if _createdByFactory holds a default that the getter filled in for a missing
+	 * value, as opposed to a value that was given.
+	 */
+	private boolean _createdByFactoryAssumed;
+
+	/**
+	 * Determines if _modifiedByUser holds a default that the getter filled in for a missing
+	 * value, as opposed to a value that was given.
+	 */
+	private boolean _modifiedByUserAssumed;
 
     /**
      * Lists the binding factory this class is bound by; the value is read by name, so keep the
@@ -53,6 +65,10 @@
 		// defaulted.
 		setCreatedByFactory(changeManagementEntity.isCreatedByFactory());
 		setModifiedByUser(changeManagementEntity.isModifiedByUser());
+		// The setters count every value as given, so the markers are taken over after them: a flag
+		// that is only assumed in the source is only assumed in the copy as well.
+		_createdByFactoryAssumed = isCreatedByFactoryAssumedIn(changeManagementEntity);
+		_modifiedByUserAssumed = isModifiedByUserAssumedIn(changeManagementEntity);
 	}
 
 	// Interface implementation
@@ -70,6 +86,8 @@
             // unset value defaults to created by factory
             createdByFactory = Boolean.TRUE;
             setCreatedByFactory(createdByFactory);
+            // the setter clears the marker, so it is raised only afterwards
+            _createdByFactoryAssumed = true;
         }
         return createdByFactory;
     }
@@ -87,6 +105,8 @@
             // unset value defaults to not modified by user
             modifiedByUser = Boolean.FALSE;
             setModifiedByUser(modifiedByUser);
+            // the setter clears the marker, so it is raised only afterwards
+            _modifiedByUserAssumed = true;
         }
         return modifiedByUser;
     }
@@ -99,6 +119,8 @@
      */
     public void setCreatedByFactory(Boolean createdByFactory) {
         _createdByFactory = createdByFactory;
+        // A value that comes in here was given; a null is recognised by the field itself.
+        _createdByFactoryAssumed = false;
     }
 
     /**
@@ -116,6 +138,63 @@
      */
     public void setModifiedByUser(Boolean modifiedByUser) {
         _modifiedByUser = modifiedByUser;
+        // A value that comes in here was given; a null is recognised by the field itself.
+        _modifiedByUserAssumed = false;
+    }
+
+    // Assumed flags
+
+    /**
+     * Determines if the created by factory value was never given, so that isCreatedByFactory
+     * answers with its default. The answer is the same before and after the value is read, and
+     * asking does not change the entity. A value set by a constructor counts as given.
+     * @return true if the value is only assumed, false if it was given
+     */
+    public boolean isCreatedByFactoryAssumed() {
+        return _createdByFactory == null || _createdByFactoryAssumed;
+    }
+
+    /**
+     * Determines if the modified by user value was never given, so that isModifiedByUser
+     * answers with its default. The answer is the same before and after the value is read, and
+     * asking does not change the entity. A value set by a constructor counts as given.
+     * @return true if the value is only assumed, false if it was given
+     */
+    public boolean isModifiedByUserAssumed() {
+        return _modifiedByUser == null || _modifiedByUserAssumed;
+    }
+
+    /**
+     * Replaces the values that are only assumed in this entity with those of the reference entity.
+     * Values that were given are kept, and values that are only assumed in the reference entity
+     * are not taken over.
+     * @param reference The entity that supplies the missing values.
+     */
+    public void fillAssumedFlags(ClassModelChangeManagementEntity reference) {
+        // Each flag is decided on its own; one may be filled while the other is kept.
+        if (isCreatedByFactoryAssumed() && isCreatedByFactoryAssumedIn(reference) == false) {
+            setCreatedByFactory(reference.isCreatedByFactory());
+        }
+
+        if (isModifiedByUserAssumed() && isModifiedByUserAssumedIn(reference) == false) {
+            setModifiedByUser(reference.isModifiedByUser());
+        }
+    }
+
+    /**
+     * Other implementations of the interface cannot tell, so their value counts as given.
+     */
+    private static boolean isCreatedByFactoryAssumedIn(ClassModelChangeManagementEntity entity) {
+        return entity instanceof AbstractClassModelChangeManagementEntity
+                && ((AbstractClassModelChangeManagementEntity) entity).isCreatedByFactoryAssumed();
+    }
+
+    /**
+     * Other implementations of the interface cannot tell, so their value counts as given.
+     */
+    private static boolean isModifiedByUserAssumedIn(ClassModelChangeManagementEntity entity) {
+        return entity instanceof AbstractClassModelChangeManagementEntity
+                && ((AbstractClassModelChangeManagementEntity) entity).isModifiedByUserAssumed();
     }
 
     // Overrides
